Switching between the industry and concept tabs while a list request is still pending clears the list but never asks for the newly chosen market. The tab then sits empty, or may fill with the other market's boards when the pending reply arrives. Tapping the other tab should always load that tab's own list from the start, whatever request is under way. Tapping the tab already selected should still do nothing.

Both tab listeners do the same thing. If the tapped name differs from marketName, they store it, call updateTabState and resetAdapter, and then send a request only when loadState is 0. The first three steps always happen, but the last one is conditional. With a request in flight, the page has already moved to the new tab and dropped its rows, yet nothing asks for the new market. Nothing in the listener remembers that a load is owed either.

Take marketName "行业板块" with loadState 4 when the user taps "概念板块". Today the name changes and the list is reset, the check on loadState fails, and the tap ends there. The pending request was made for industry boards and is still the newest one, so its reply is probably accepted and shown under the concept tab. With the new code the same tap sets loadState to 1 and calls requestData straight away. With loadState 0 the old and new paths come to the same thing: state 1 and one request. Tapping "概念板块" when it is already selected returns at once, as it does now.

The idle check makes sense for paging or a pull refresh, where a second request for the same list is wasted. A tab switch is different, because the pending answer is for a list the user has left. I considered remembering the switch and sending the request once the old reply comes in. That makes the user wait for data that will be thrown away, and if the old request fails the new list might never be asked for. Sending immediately avoids both problems. Since the two listeners differ only in the market name, I put the sequence in one private method, so the rule cannot drift between the tabs.

This relies on the reply handler ignoring any reply that does not belong to the latest request. The page keeps a request id that should serve exactly that purpose, but it is worth confirming while making the change. I also want to check what the handler's completion callback does after a superseded reply: if it returns loadState to 0 early, the new reply still lands on a list that resetAdapter has just emptied, so the rows should be right, though an empty view may flash briefly. State 1 is the right value because it marks a fresh load, which should start from the first row instead of the old tab's paging offset.

The visible cost is one extra request when a switch overlaps another load, and quick taps back and forth send one request each, with the last one meant to win. A test should hold a request pending, switch tabs, and check that a request for the new market goes out at once. It should then deliver the old reply and the new one, and expect only the new market's rows. A second case should tap the selected tab and expect no request.

@@ -173,32 +173,14 @@
 
             @Override
             public void onClick(View v) {
-                // Acts only when the tab actually changes; the list is cleared at once, but the
-                // request is sent only if nothing else is in flight.
-                if (!marketName.equals("行业板块")) {
-                    marketName = "行业板块";
-                    updateTabState();
-                    resetAdapter();
-                    if (loadState == 0) {
-                        loadState = 1;
-                        requestData();
-                    }
-                }
+                switchMarket("行业板块");
             }
         });
         conceptTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!marketName.equals("概念板块")) {
-                    marketName = "概念板块";
-                    updateTabState();
-                    resetAdapter();
-                    if (loadState == 0) {
-                        loadState = 1;
-                        requestData();
-                    }
-                }
+                switchMarket("概念板块");
             }
         });
         lineView = findChildView(R.id.market_Board_Template_ViewLine);
@@ -250,6 +232,22 @@
         sortField = 10057; // 默认排序
         requestFields = new byte[] { 113, 112, 94, 95, 116, 108, 110, 119, 109, 111, 115, 114 };
         stockFields = new byte[] { 36, -1, 35, 33, 34, 41, 38, 50, 39 };
+    }
+
+    /*
+     * 切换到指定的板块列表，已选中时不做处理
+     */
+    private void switchMarket(String name) {
+        if (marketName.equals(name)) {
+            return;
+        }
+        marketName = name;
+        updateTabState();
+        resetAdapter();
+        // Sent even while another request is pending: that one was made for the previous tab, and
+        // the new request takes its place as the latest.
+        loadState = 1;
+        requestData();
     }
 
     /*
